Picking a payment method should always leave exactly one row checked. Today `changeCheck` clears only the row it remembers from last time. If another row arrives already checked, two rows stay checked. If the list has become shorter, the remembered position can be out of range and a valid choice crashes.

Any valid choice must work whatever the list held before. An invalid position must still throw, but without altering the current selection. Picking a method should also redraw only the affected radio images instead of the whole list. Callers that change other row content must therefore announce that themselves.

The trouble in `changeCheck` comes from keeping the selection in two places. Each `PayTypeBean` carries its own `isCheck` flag, and that flag is what `convert` draws. The adapter also holds `lastCheckPosition`, which starts at 0 and is updated only by `changeCheck`. Nothing ties that index to the flags in `data`, so the two disagree as soon as a list arrives with a different row checked or with fewer rows.

Take five rows where item 3 arrives with `isCheck` true while `lastCheckPosition` is still 0, and call `changeCheck(1)`. The present code clears item 0, which was not checked, sets item 1 and redraws. Item 3 is never touched, so the user sees two checked radios. With the new code the scan finds item 3 checked, clears it, sets item 1, and redraws the radio images of rows 3 and 1.

The second case is a crash. Suppose `lastCheckPosition` is 4 and the list is then replaced by one with two items. `changeCheck(1)` is a valid request, but `data[lastCheckPosition]` reads index 4 and throws an `IndexOutOfBoundsException` before item 1 is reached. Once the remembered index is gone, only `position` has to lie within `data`, so the same call checks item 1 normally.

I could reset `lastCheckPosition` whenever the data changes, but that means intercepting each way the base adapter lets data be replaced or altered. I would also have to search for the initially checked row anyway. Reading the flags at the moment of the choice is simpler and cannot go stale. The cost is one pass over the rows, which is negligible for a list of payment methods.

The scan also tells me exactly which rows lose their check mark, so there is no longer a reason to call `notifyDataSetChanged()`. Moving a check mark does not alter a title or a method icon. I notify each cleared row and the chosen row with a payload, and a row bound with only that payload redraws just `ivCheck`. A plain `notifyItemChanged` without a payload would bind the whole row again and could play the default change animation, which tends to show as a flicker on each tap.

To handle the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CHECK`. Everything else goes to `super`, including ordinary binding with an empty payload list, so a mixed update cannot lose its other content. The radio drawing moves into `bindCheck`, which `convert` and the payload path both call, so the choice between `ic_rb_check` and `ic_rb_uncheck` stays in one place. Adapter positions count a header while indexes into `data` do not, so I add `headerLayoutCount` when notifying and subtract it when looking up the item.

An invalid position needs some care over ordering. Today `changeCheck(9)` on a five-row list first clears the remembered row and then throws at `data[position]`, which leaves the flags half updated. I read the target before the scan, so the exception is still thrown but no flag has changed by then. Empty data still does nothing. Choosing the row that is already checked leaves its flag true, and I still notify that row, because a caller may have set the flag directly without redrawing it.

The narrower redraw is the one change that existing callers could notice in normal use. Code that alters a title or the list itself and then relies on `changeCheck` to refresh everything would now have to send its own notification. I still need to check the screens that use this adapter for that pattern. The comments describing the remembered index and the full redraw also become false, so they have to be rewritten along with the code.

Tests should cover the list with item 3 already checked and the list that shrinks from five rows to two, asserting in both that exactly one flag is true afterwards. Another should call `changeCheck(9)` on five rows and assert both the exception and the unchanged flags. For redrawing, an adapter data observer should receive only the affected positions, each with the payload, and the same test with a header added should see those positions shifted by one. Finally, binding with the payload should update `ivCheck` and leave the title and `ivIcon` alone.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods in one layout and keeps a single checked row. convert draws each row's
- * title, radio image and icon. changeCheck moves the check mark by clearing the previously checked
- * index and setting the new one. The title is the bank name when it is present and non-empty, and
+ * title, radio image and icon. changeCheck checks one row, clears every other checked row and redraws
+ * only their radio images. The title is the bank name when it is present and non-empty, and
  * otherwise the method's title.
  */
 package com.veltarix.lib_comm_pay.adapter
@@ -14,6 +14,11 @@
 class PayTypeAdapter :
     BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.new_order_pay_method_item) {
 
+    private companion object {
+        // Marks a row change that touches only the radio image.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * A null item leaves the recycled row's views as they were.
      */
@@ -23,11 +28,7 @@
                 R.id.tvPayTitle,
                 if (item.bankname.isNullOrEmpty()) item.title else item.bankname
             )
-            if (item.isCheck) {
-                helper.setImageResource(R.id.ivCheck, R.mipmap.ic_rb_check)
-            } else {
-                helper.setImageResource(R.id.ivCheck, R.mipmap.ic_rb_uncheck)
-            }
+            bindCheck(helper, item)
             // Unlisted method codes, including null, show the generic bank icon.
             when (item.value) {
                 "alipay" -> {
@@ -55,22 +56,39 @@
     }
 
     /**
-     * Starts at 0, so the first changeCheck always clears item 0. The index is updated only by
-     * changeCheck and is not reset when the data changes.
+     * A row notified only with PAYLOAD_CHECK redraws just its radio image.
      */
-    private var lastCheckPosition: Int = 0
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: PayTypeBean) {
+        val icon = if (item.isCheck) R.mipmap.ic_rb_check else R.mipmap.ic_rb_uncheck
+        helper.setImageResource(R.id.ivCheck, icon)
+    }
 
     /**
-     * For example, with lastCheckPosition 0 and position 2, item 0 is unchecked, item 2 is
-     * checked, the index becomes 2 and the whole list is redrawn. Both indexes must lie within
-     * data, otherwise an IndexOutOfBoundsException is thrown. With empty data, nothing happens.
+     * For example, with items 0 and 3 checked and position 2, items 0 and 3 are unchecked, item 2
+     * is checked and only those three radio images are redrawn. A position outside data throws an
+     * IndexOutOfBoundsException before any row changes. With empty data, nothing happens.
      */
     fun changeCheck(position: Int) {
         if (data.isNotEmpty()) {
-            data[lastCheckPosition].isCheck = false
-            data[position].isCheck = true
-            lastCheckPosition = position
-            notifyDataSetChanged()
+            val target = data[position]
+            data.forEachIndexed { index, item ->
+                if (index != position && item.isCheck) {
+                    item.isCheck = false
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+                }
+            }
+            target.isCheck = true
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
         }
     }
 }
